Both the type check and the repository id lookup in the local delegate fetch an object's ids and each handles a missing id list in its own way. Have that rule stated once, so the two cannot drift apart, with every answer and exception unchanged.

Both is_a and repository_id begin by casting self to ObjectImpl and calling _ids(), and both then have to allow for a null array. In is_a the test sits in the same condition as the null check on the requested id; in repository_id it shares a condition with the length check. The warning that the cast fails for anything that is not an ObjectImpl stands only in is_a, although repository_id has the same limit. Nothing is wrong in the results, but the question of what an object without ids looks like is answered twice.

I want one private method, idsOf, that does the cast, calls _ids() and turns null into an empty array. A helper that only wrapped the cast would leave both null checks where they are, so the normalising is what makes it worthwhile. An empty array is the natural neutral value here: repository_id already treats null and length zero alike, and is_a already lets an empty array past its guard today. The cast comment moves along with the cast, so it covers both callers.

Order matters in one spot. is_a reads the ids before it looks at repository_id, so a self that is not an ObjectImpl throws ClassCastException even when the requested id is null. I keep the call to idsOf ahead of that check to preserve this. With null ids and a real requested id, is_a no longer returns at the guard but goes on to the comparison with nothing to compare; that should end in false, as it presumably does for an empty array now, and is worth confirming. BrgOrb only constructs the delegate with itself as argument, so it is unaffected.

Take an object whose _ids() returns null: repository_id gives null today through the ids == null half of its condition, and gives null afterwards because the length is 0. With ids holding only "IDL:Foo:1.0", it returns "IDL:Foo:1.0" both ways. A test should pin down null, empty and populated arrays for both methods, plus a null requested id, which stays false, and the ClassCastException for a foreign object.

@@ -34,9 +34,8 @@
 	} // end release
 
 	public boolean is_a(org.omg.CORBA.Object self, String repository_id) {
-		// The cast requires self to be an ObjectImpl, otherwise a ClassCastException is thrown.
-		String[] ids = ((ObjectImpl) self)._ids();
-		if ((ids == null) || (repository_id == null)) {
+		String[] ids = idsOf(self);
+		if (repository_id == null) {
 			return false;
 		}
 		// Both sides are upper-cased, so "IDL:Foo:1.0" matches a stored "idl:foo:1.0".
@@ -93,11 +92,20 @@
 	 * Returns the repository id of the object.
 	 */
 	public String repository_id(org.omg.CORBA.Object self) {
-		String[] ids = ((ObjectImpl) self)._ids();
+		String[] ids = idsOf(self);
 		// Uses the first id as the most derived one, and returns null when the object lists no
 		// ids.
-		return (ids == null || ids.length == 0) ? null : ids[0];
+		return (ids.length == 0) ? null : ids[0];
 	}
+
+	/**
+	 * Returns the ids the object lists, or an empty array when it has none; never null.
+	 */
+	private String[] idsOf(org.omg.CORBA.Object self) {
+		// The cast requires self to be an ObjectImpl, otherwise a ClassCastException is thrown.
+		String[] ids = ((ObjectImpl) self)._ids();
+		return (ids == null) ? new String[0] : ids;
+	} // end idsOf
 
 	/**
 	 * The bridge has no interface repository.
